Once the last instance of the double widget is removed from the home screen, the periodic widget refresh keeps going. Every broadcast the provider receives, including the removal itself, the disable notice and the refresh alarm, runs a full refresh that ends by scheduling the next refresh. So the app keeps waking the device for a widget nobody has. When no instance is left, the refresh should stop rescheduling itself. An instance that has just been removed and has lost its settings should also never be drawn again with default settings.

Today `onReceive` reacts to every action the same way. For `ACTION_APPWIDGET_DELETED` it first hands the intent to the base class, which calls `onDeleted`, and that drops the stored settings of the removed id. Then, whatever the action was, it asks `AppWidgetManager` for all ids of this provider and calls `onUpdate` with them. `onUpdate` loops over the ids and, after the loop, always calls `AlarmUtils.widgetRefreshOnCreate(context)` to schedule the next refresh. The scheduling does not depend on whether the array held anything.

That unconditional call causes the problem. Say the user has instances 12 and 17 and removes 17. The deleted broadcast arrives, settings for 17 go, `getAppWidgetIds` returns probably just [12], 12 is refreshed and the alarm is scheduled. That is fine. Now the user removes 12 as well. The deleted broadcast gives an empty array. The loop does nothing, but the alarm is scheduled anyway. The disable broadcast that follows goes through the same path and schedules again. The scheduled refresh intent is aimed at this provider class, so when it fires it lands in `onReceive`, finds no ids and schedules the next one. The refresh loop feeds itself forever, with no widget on screen.

The fix that follows from the code is to let `onUpdate` return early when it is handed an empty array, before anything is scheduled. I put the check at the top of `onUpdate` rather than in `onReceive`. Only `onReceive` calls `onUpdate` here, but the rule "no instances, no next refresh" belongs where the scheduling happens. Handling `ACTION_APPWIDGET_DISABLED` on its own in `onReceive` is an option, but it would not be enough. The alarm broadcast and any other action reach the same empty array, so only a guard on the array itself ends the loop. With the guard in place, a separate disable branch adds nothing.

I considered cancelling the pending alarm once the last instance goes. I do not see a cancel operation on `AlarmUtils`, and I will not invent one. Not rescheduling is enough to end the chain: at most one already pending alarm fires, reaches `onUpdate` with an empty array and stops there. If several widget types share this refresh, another provider that still has instances probably reschedules on its own refresh, so this provider stepping back should not starve it. That still has to be checked against the other providers, but nothing here suggests they rely on this class scheduling for them.

The second part concerns the removed instance itself. After `super.onReceive` has run `onDeleted`, the settings for that id are gone. The refresh that follows looks up ids again. Normally the removed id is already gone from that list. If it were still listed, `WidgetUtils.loadWidgetPreferences` would hand back settings for an id whose stored entry was just removed, and the widget would be drawn from those. It would also keep the refresh alive for an instance that no longer exists. The deleted broadcast carries the single id in `AppWidgetManager.EXTRA_APPWIDGET_ID`, the same extra the base class reads before calling `onDeleted`. So I read it and filter that id out of the ids before calling `onUpdate`. The filter is a small private static helper that copies every id except the removed one into a right-sized array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I fall back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the extra is missing. That value never matches a real id, so the filter then leaves the list unchanged.

Edge cases: an empty id array goes through the helper and stays empty, so `onUpdate` returns at once. A deleted broadcast for an id that is not in the list leaves the list as it was. All other actions keep today's behaviour exactly: every remaining instance is refreshed and the next refresh is scheduled, as long as at least one instance exists. The null-counter `continue` inside the loop is untouched. An instance whose counter is missing still keeps its old content and still counts as an instance, so the schedule keeps running for it. The callers that build an intent for this class or force an update of this widget type go through `onReceive` as before. They see no difference while instances exist.

The comments need care. The one above the full refresh in `onReceive` must now say that it covers the remaining instances and leaves out the one just removed. The comment before the scheduling call in `onUpdate` stays true, because that line is now reached only with at least one instance.

A test should pin down three things. First, `onUpdate` with an empty array never reaches `AlarmUtils.widgetRefreshOnCreate`. Second, a deleted broadcast whose id is still returned by `getAppWidgetIds` does not lead to `WidgetUtils.updateOneAppWidgetDouble` for that id. Third, an ordinary update broadcast with two instances still refreshes both and schedules the next refresh once.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import co.prilevia.secco.countkeeper.datamodel.CounterBO;
 import co.prilevia.secco.countkeeper.datamodel.DataAccessLogic;
@@ -21,6 +23,12 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         //There may be multiple widgets active, so update all of them
         Log.i("CountKeeper", CLASS_NAME + " onUpdate appWidgetIds " + appWidgetIds.length);
+
+        // Without any instance there is nothing to draw, and scheduling the next refresh would
+        // only make the refresh broadcast come back here again and again.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
 
         // Each widget id has its own settings, so the same provider can show a different Counter
         // in each instance.
@@ -64,16 +72,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("CountKeeper", CLASS_NAME + " onReceive " + intent.getAction());
+        int deletedId = AppWidgetManager.INVALID_APPWIDGET_ID;
         // The base class dispatches a removal to onDeleted.
         if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
             super.onReceive(context, intent);
+            deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // Every broadcast, whatever its action, leads to a full refresh of all instances of this
-        // provider. getClass() ties the lookup to the provider actually receiving it.
+        // Every broadcast, whatever its action, leads to a full refresh of all remaining instances
+        // of this provider. An instance that was just removed has lost its settings and is left
+        // out, so it is never drawn again. getClass() ties the lookup to the provider actually
+        // receiving it.
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context, getClass());
-        onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
+        onUpdate(context, mgr, withoutId(mgr.getAppWidgetIds(cn), deletedId));
+    }
+
+    private static int[] withoutId(int[] appWidgetIds, int removedId) {
+        int[] remaining = new int[appWidgetIds.length];
+        int count = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId != removedId) {
+                remaining[count++] = appWidgetId;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
     }
 
 }
